When a video is showing over the rink and the user leaves the app, for example to answer a call or switch apps, playback is lost. On return the video probably no longer plays from where it was, so the coach has to pick the file again and wind it to the right moment. The video should pause when the screen goes to the background. On return it should continue from the same position. A video that had already stopped or finished should stay stopped. Picking a new video must still start it from the beginning.

Today the video lives entirely in the `vvPovrch` VideoView. When a file comes back from the picker with request code 2, `onActivityResult` sets the URI, calls `start()` and sets `video = true`, then clicks `btnMainRefresh`, which makes the view visible. Nothing in the activity reacts to going to the background. There is no `onPause` or `onResume`, and nothing remembers where playback stood.

That matters because a VideoView probably releases its media player when its surface is destroyed, which happens when the activity stops. When the surface comes back it reopens the same URI but does not seek or start again. The user then sees the video reset and idle instead of continuing. The rink picture is unaffected, because it is a plain bitmap in `imgViewPovrch`. Only the video needs help.

The natural place is the activity lifecycle. In `onPause`, when `video` is true, I record `getCurrentPosition()` and whether `isPlaying()` was true, then call `pause()`. In `onResume`, when `video` is still true, I `seekTo` the saved position and call `start()` only if it had been playing. `seekTo` before the player is prepared is stored by the VideoView and applied once it is ready, and `start` sets the target state. Calling both right away in `onResume` is enough; no prepared listener is needed. I keep the two values as instance fields next to `vvPovrch` and not as statics. The dialogs have no reason to touch them, and they belong to this one view.

Remembering whether it was playing handles a finished video. If playback reached the end, `isPlaying()` is false. On return I seek to the end and leave it there, showing the last frame instead of restarting it unasked. The same applies to any future pause control.

The tricky case is the picker itself. Opening the picker pauses this activity, so `onPause` stores the old video's position. When the user returns with a new file, `onActivityResult` runs before `onResume`. Without care, `onResume` would seek the fresh video to the old video's position. So in the video branch of `onActivityResult` I reset the position to 0 and mark it as playing, next to `video = true`. Then the following `onResume` seeks to 0 and starts, which is harmless. If the pick is cancelled, `onActivityResult` returns early, the saved values stay, and the old video resumes where it was, which is what the user expects.

When video is switched off, the refresh handler's else branch stops playback and hides the view. I clear the saved position and the playing flag there too, so no stale state survives into a later session. `onResume` already checks `video`, so this is not needed for correctness. It just keeps the state honest. The gallery branch sets `video = false` before clicking refresh, and EditDialog probably does the same before its refresh click, so those paths reach the reset as well.

Two examples. Say a video is 40 seconds in and the user switches away and back. Today it probably shows the start and sits idle. With the change, `onPause` saves 40000 and true, and `onResume` seeks to 40000 and starts. Now say the user picks a second video after watching the first to 40 seconds. The position is reset to 0 in `onActivityResult`, so `onResume` seeks to 0 and the new file plays from its start rather than from 40 seconds. When `video` is false, both lifecycle methods do nothing, so the plain rink screen and the first launch behave as before.

A Robolectric test could build the activity, set `video` to true, drive it through pause and resume, and check that nothing throws and `video` stays true. It could also check that a cancelled result, with resultCode other than RESULT_OK, leaves the saved state alone. Rotation still recreates the activity, and `onCreate` sets `video = false`, so keeping the video across rotation is out of scope here.

@@ -45,6 +45,14 @@
 
 	Hriste hriste;
 	VideoView vvPovrch;
+	/**
+	 * Where the video stood when the screen went to the background, in milliseconds.
+	 */
+	int videoPosition;
+	/**
+	 * Whether the video was playing when the screen went to the background.
+	 */
+	boolean videoPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
 					// Stopping before hiding keeps a hidden video from playing on.
 					vvPovrch.stopPlayback();
 					vvPovrch.setVisibility(View.GONE);
+					// no video, nothing to resume later
+					videoPosition = 0;
+					videoPlaying = false;
 				}
 				hriste.invalidate();
 			}
@@ -140,6 +151,30 @@
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// The VideoView loses its player when the screen is hidden, so the position and state
+		// are kept here and restored in onResume.
+		if(video){
+			videoPlaying = vvPovrch.isPlaying();
+			videoPosition = vvPovrch.getCurrentPosition();
+			vvPovrch.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A video that was stopped or had finished stays stopped at its position.
+		if(video){
+			vvPovrch.seekTo(videoPosition);
+			if(videoPlaying){
+				vvPovrch.start();
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +195,9 @@
 			vvPovrch.setVideoURI(data.getData());
 			vvPovrch.start();
 			video = true;
+			// This runs before onResume, so the new video must not take the old one's position.
+			videoPosition = 0;
+			videoPlaying = true;
 		}
 		btnMainRefresh.performClick();
 	}
